The status message that goes out after the app has been in the background is always sent after a fixed five-minute delay. Nothing lets the rest of the app change that delay or turn the deferred send off, so experimenting with a shorter window, or switching the message off for a given build or user, means editing the application class. I'd like the delay to be adjustable at runtime and readable back, with an easy way to restore the default. A zero delay should switch the deferred send off entirely, including one that is already pending.

Today the application class watches the Boolean settings value from the config center with a forever observer. A false value, when the externally set background flag is true, schedules `sendStatusEvent` through `Scheduler.after(5L, TimeUnit.MINUTES)` and keeps the handle in `pendingTask`. A true or null value cancels that handle through `CommonUtils.cancelTask`. The five minutes is a literal in the scheduling call and appears again in the comment above the method. No other code path can influence it, and nothing can stop the send except keeping the background flag false.

The background flag already works as a gate, but it means something else. Other code sets it to say whether the app counts as backgrounded, not whether this particular message should go out. Reusing it to switch the message off would distort that meaning. A separate, explicit setting for the delay is the natural fit, and "zero means off" saves a second flag.

I keep the value on the instance, next to `pendingTask` and `background`, because it belongs to the same scheduling logic. I store it in milliseconds as a `long`, `statusDelayMillis`, initialised from a public constant `DEFAULT_STATUS_DELAY_MINUTES` of 5. Callers can then see and reuse the default, and the initial behaviour matches the present literal. Other things in this class, `enabled` and `roomIds`, are public statics or public fields, so a public constant fits.

The scheduling call becomes `Scheduler.after(statusDelayMillis, TimeUnit.MILLISECONDS)`. That is the same `after(long, TimeUnit)` form the file already uses, with a different unit. With the default, the first background signal gives `after(300000, MILLISECONDS)`, the same span as `after(5, MINUTES)`. Right before that call, a delay of zero returns early, so nothing is scheduled and `pendingTask` keeps whatever it held.

The public surface is a `setStatusDelay(long delay, TimeUnit unit)` setter, a `getStatusDelay(TimeUnit unit)` getter and a `resetStatusDelay()` that restores five minutes. Taking a `TimeUnit` rather than raw milliseconds matches how the scheduler is already called here. It also means a caller who thinks in minutes writes `setStatusDelay(2, TimeUnit.MINUTES)`, which stores 120000 and makes the next background signal call `after(120000, MILLISECONDS)`. Under the present lines the same signal always gives `after(5L, MINUTES)`, whatever anyone wanted.

I considered passing the delay through the config center's settings value, since that observer is what drives the scheduling. The value is a Boolean and other code probably relies on its shape. Changing it would ripple well beyond this class and could touch a stored setting, so a plain setter on the application object is the smaller and safer step. Callers already reach this class through `getInstance()` for similar settings, such as `setSpeakerEnabled` from the room view model.

Negative delays make no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. A null unit with a positive delay throws `NullPointerException` from `unit.toMillis`, and the Javadoc records both.

Unit conversion has one trap. `TimeUnit.toMillis` truncates, so `setStatusDelay(500, TimeUnit.MICROSECONDS)` would store 0 and quietly switch the feature off, which is not what a positive delay asks for. I keep zero for an explicit zero and round any positive delay up to at least one millisecond: `delay == 0 ? 0 : Math.max(1L, unit.toMillis(delay))`. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge delay stays huge rather than wrapping negative.

Turning the send off has to cover the task that is already waiting. Otherwise someone who disables it four minutes into a five-minute wait still gets the message a minute later. So when the stored delay becomes zero, the setter calls `CommonUtils.cancelTask(pendingTask)` and clears the field. `cancelTask` is probably null-safe: the observer already passes it `pendingTask` on a true value that can arrive before anything was ever scheduled. Clearing the field afterwards only avoids keeping a dead handle around.

For a non-zero change I deliberately do not re-arm. A send already scheduled keeps its original delay, and the new value applies from the next background signal. Re-arming would mean computing how much of the old delay has passed, which the class does not track. It would also need care about the background flag at that moment. I write this down in the setter's Javadoc so nobody expects otherwise.

Threading follows from where the observer runs. `observeForever` delivers on the main thread, and `pendingTask` is only touched there today. The setter touches `pendingTask` too, so I document that it should be called on the main thread, like the observer. With that rule the field needs no `volatile` and no locking. The getter converts back with `unit.convert(statusDelayMillis, TimeUnit.MILLISECONDS)`, which truncates. After `setStatusDelay(90, TimeUnit.SECONDS)`, `getStatusDelay(TimeUnit.MINUTES)` returns 1 while `getStatusDelay(TimeUnit.SECONDS)` returns 90. The Javadoc says so and that zero means off.

Two comments have to change. The class header says only that the config value schedules or cancels a delayed message, so I add that the delay defaults to five minutes, can be changed at runtime, and that zero turns the send off. The comment above `onForegroundChanged` names a fixed five-minute delay and gets the same correction. The comment about null counting as foreground stays true. Nothing changes for existing callers: with nobody calling the new methods, the behaviour is identical to today's, message code 3003 and its `StatusEvent` included.

A test should pin down several things. A fresh instance reports `getStatusDelay(TimeUnit.MINUTES) == 5`. A negative delay throws and leaves the stored value unchanged. A sub-millisecond positive delay reads back as one millisecond, not zero. Setting zero while a send is pending cancels it, and a later false signal schedules nothing. `resetStatusDelay` restores the five-minute default after a zero or a custom value. With a stubbed scheduler, a custom delay of two minutes should appear as 120000 milliseconds in the `after` call, and only when the background flag is true.

@@ -2,8 +2,9 @@
  * Application subclass that keeps one static instance and, in the main process only, sets up
  * locale, HTTP, images, effects, crash handling, activity tracking, a connectivity receiver and a
  * response cache. Two forever observers then drive deferred work. A Boolean from the config center
- * schedules or cancels a delayed status message, gated by the externally set background flag. An
- * AgreeStatus event starts the crash-report and one-login SDKs once the user has agreed.
+ * schedules or cancels a delayed status message, gated by the externally set background flag. The
+ * delay defaults to five minutes, can be changed at runtime, and a delay of zero turns the send
+ * off. An AgreeStatus event starts the crash-report and one-login SDKs once the user has agreed.
  */
 package com.evleto.live;
 
@@ -52,6 +53,11 @@
 public class AppHolder extends Application {
     public static boolean enabled = true;
     /**
+     * Delay, in minutes, between a background signal and the status send when no other delay has
+     * been set through setStatusDelay.
+     */
+    public static final long DEFAULT_STATUS_DELAY_MINUTES = 5L;
+    /**
      * Assigned in onCreate before the main-process check, so every process sets it, but it stays
      * null until then.
      */
@@ -61,6 +67,11 @@
      * Handle of the delayed status send, kept so a later foreground signal can cancel it.
      */
     private PendingTask pendingTask;
+    /**
+     * Delay, in milliseconds, before the status send is scheduled to run after a background
+     * signal. Zero turns the deferred send off. Changed through setStatusDelay on the main thread.
+     */
+    private long statusDelayMillis = TimeUnit.MINUTES.toMillis(DEFAULT_STATUS_DELAY_MINUTES);
     /**
      * Written through setBackground; onForegroundChanged schedules nothing while it is false.
      */
@@ -82,8 +93,9 @@
         MessageSenderKt.sendMessage(3003, new StatusEvent(true));
     }
 
-    // When the app goes to the background, send the status event after a 5-minute delay;
-    // coming back to the foreground cancels the pending send.
+    // When the app goes to the background, send the status event after the configured delay
+    // (five minutes unless setStatusDelay changed it); coming back to the foreground cancels the
+    // pending send. A delay of zero schedules nothing.
     private void onForegroundChanged(Boolean foreground) {
         // A null value is treated like foreground, so it cancels rather than schedules.
         if (foreground == null || foreground) {
@@ -91,7 +103,8 @@
             return;
         }
         if (!background) return;
-        pendingTask = Scheduler.after(5L, TimeUnit.MINUTES)
+        if (statusDelayMillis == 0) return;
+        pendingTask = Scheduler.after(statusDelayMillis, TimeUnit.MILLISECONDS)
                 .then(AppHolder::sendStatusEvent);
     }
 
@@ -131,6 +144,16 @@
     public long getRoomId() {
         if (userInfo == null) return 0;
         return userInfo.getRoomId();
+    }
+
+    /**
+     * Returns the delay before the background status send, converted to the given unit and
+     * truncated. Zero means the deferred send is turned off.
+     *
+     * @throws NullPointerException if unit is null
+     */
+    public long getStatusDelay(TimeUnit unit) {
+        return unit.convert(statusDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -206,6 +229,35 @@
         this.background = background;
     }
 
+    /**
+     * Sets how long the app must stay in the background before the status event is sent. A delay
+     * of zero turns the deferred send off and cancels a send that is already pending. Any other
+     * value applies from the next background signal, so a send that is already scheduled keeps
+     * its original delay. A positive delay shorter than one millisecond counts as one
+     * millisecond. Call it on the main thread, where the config observer also runs.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     * @throws NullPointerException     if unit is null
+     */
+    public void setStatusDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        statusDelayMillis = delay == 0 ? 0 : Math.max(1L, unit.toMillis(delay));
+        if (statusDelayMillis == 0) {
+            CommonUtils.cancelTask(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Restores the default delay of DEFAULT_STATUS_DELAY_MINUTES minutes. Like setStatusDelay, it
+     * leaves a send that is already scheduled untouched.
+     */
+    public void resetStatusDelay() {
+        setStatusDelay(DEFAULT_STATUS_DELAY_MINUTES, TimeUnit.MINUTES);
+    }
+
     public void setSpeakerEnabled(boolean speakerEnabled) {
         this.speakerEnabled = speakerEnabled;
     }
